When a PackageGrabRecord is restored from a Parcel and one of its strings is null, the app fails with a bare NullPointerException that does not say which of the six strings was missing. Nothing is reported earlier either, when the incomplete record is written. A failure on restore should name the field and where in the parcel it was expected. Writing an incomplete record should leave one warning that identifies the record and lists its null strings. The exception type, the parcel layout and the handling of complete records must stay as they are.

createFromParcel reads six strings, and each one is `parcel.readString()!!`. If any of them comes back null, the result is a NullPointerException with no field name. The six expressions are identical, so the message cannot tell them apart, and a stack trace helps only if its line numbers survive and match the right source.

The null can get there without any mistake in the parcel code. The class is mapped from JSON with Gson's SerializedName, and Gson can fill objects by reflection, so a key that is absent or null in the response can leave null in a property whose Kotlin type is String. Kotlin does not check the property again when writeToParcel hands it to `out.writeString`, and Parcel accepts a null string. The bad record is therefore written quietly and only fails later, on the read, when the response that caused it is probably long gone.

That gives two places worth instrumenting. The read side is where the failure surfaces, so its exception should name the field. The write side is where the record is still in hand, with its packetId and grabId, so a warning there can point back to the server data. Doing only the first would name the field but not the record, because the failed construction leaves no object to describe.

For the read side I put the null check into one private helper, readRequiredString, which takes the field name and throws a NullPointerException with a message. I keep that exception type deliberately, since a caller that catches it today should still do so. Falling back to an empty string would be the tempting alternative, but it would hide the bad data and change what a restored record means, which goes beyond better diagnostics. I also do not log before throwing, because the message already travels with the exception and a second report would only repeat it.

The helper notes `parcel.dataPosition()` before it reads. A null can also appear if the read and write sequences drift apart, or if the parcel ends too early, and the position helps to separate those cases from a string that really was written as null. The message says the parcel "has no" field, which is true in all of them.

On the write side the comparison needs care. Testing a property of type String against null directly invites the compiler to treat the condition as constant and drop it. I pair each name with its value in a list whose second type is String?, so the check really happens at run time. All null names go into a single Log.w call, so a record with three gaps gives one line and not three. The cost is a small list per write, which is acceptable for records of this size.

Take a record with packetId "p1" and a null grabId. Today it is written without a word, and restoring it fails at the second `!!` with nothing to identify grabId. With the new lines, writing logs "Parcelling record packetId=p1 grabId=null with null grabId", and restoring throws "PackageGrabRecord parcel has no grabId at position N", where N is the offset at which that string starts. If packetId itself is null in a fresh parcel read from its start, the position is 0. A complete record logs nothing and is restored with the same values as before.

The warning contains only the two identifiers and the field names. The claimant's nickname and avatar address stay out of the log, because whether they are null is all that matters for the diagnosis. The write calls keep their order and the new check runs before them without touching the parcel, so the byte layout is unchanged. The header comment already tells maintainers how to add a field, and it needs to say that a new string also belongs in the check and should be read through the helper, otherwise the diagnostics would silently fall behind.

A test should round-trip a complete record and expect equality and no warning. It should then build a record through Gson from JSON without one string, write it, and expect a warning that names that property along with both identifiers. Reading that parcel back should throw a NullPointerException whose message contains the same property name. Repeating this for each of the six strings guards against a name attached to the wrong read, which is the easiest slip to make here. Such a test needs a real or simulated Android runtime, since it relies on Parcel and Log.

@@ -3,12 +3,15 @@
  * JSON by Gson serialized names and parcelled by hand. The companion object is itself named
  * CREATOR, so Android finds it as the static CREATOR field. writeToParcel emits ten fields in
  * constructor order, and createFromParcel reads them back in that same order. Any new field must
- * go in at the same position in both.
+ * go in at the same position in both. A string that JSON left null is logged when the record is
+ * written and named in the exception when it is read, so a new string field also belongs in
+ * logMissingStrings and is read through readRequiredString.
  */
 package com.lanlatix.weparty.module.gift.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PackageGrabRecord(
@@ -35,17 +38,19 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<PackageGrabRecord> {
+        private const val TAG = "PackageGrabRecord"
+
         override fun createFromParcel(parcel: Parcel): PackageGrabRecord {
             return PackageGrabRecord(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "packetId"),
+                readRequiredString(parcel, "grabId"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "grabName"),
+                readRequiredString(parcel, "grabAvatar"),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "rewardType"),
+                readRequiredString(parcel, "rewardImageUrl"),
                 parcel.readLong()
             )
         }
@@ -53,13 +58,37 @@
         override fun newArray(size: Int): Array<PackageGrabRecord?> {
             return arrayOfNulls(size)
         }
+
+        // Names the field, because a bare null check would not tell the six strings apart.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("PackageGrabRecord parcel has no $field at position $position")
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Gson can leave these null although their types forbid it, so they are compared as String?.
+    private fun logMissingStrings() {
+        val strings = listOf<Pair<String, String?>>(
+            "packetId" to packetId,
+            "grabId" to grabId,
+            "grabName" to grabName,
+            "grabAvatar" to grabAvatar,
+            "rewardType" to rewardType,
+            "rewardImageUrl" to rewardImageUrl
+        )
+        val missing = strings.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Parcelling record packetId=$packetId grabId=$grabId with null ${missing.joinToString()}")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flag: Int) {
+        logMissingStrings()
         out.writeString(packetId)
         out.writeString(grabId)
         out.writeLong(grabUid)
